When the camera opens, BarcodeScannerView overrides choices the host has already made. Detection comes back on although frame processing was turned off, and the shutter sound goes silent although it was turned on, even when the host makes the call inside onCameraOpen. A new detection delay is also ignored until the next camera open. Each of these settings should hold until the host changes it, and a new delay should take effect at once on an initialized view. Hosts that set nothing should still get detection on, a silent shutter and a delay of 1000.

The problem sits in handleCameraOpen, which runs on every camera open and writes two fixed values. It sets barcodeDetectorFrameHandler.isEnabled to true and calls setShutterSound(false) on the camera view. Neither value depends on what the host asked for earlier. The same two settings are also public, through viewController.setFrameProcessingEnabled and cameraConfiguration.setShutterSound, so the host and the view write to the same targets and the view wins each time the camera opens.

The detection delay fails in the opposite direction. setDetectionDelayMs only stores its argument in delayMs, and the frame handler learns of it through updateInterval when the view is initialized or the camera opens. A host that changes the delay during a scanning session sees getDetectionDelayMs return the new number while the handler keeps the old interval. The getter and the real behaviour disagree until the camera is opened again.

The order inside handleCameraOpen makes the first two cases worse. The function calls selectionListener?.onCameraOpen() before anything else, and that callback is a natural place for a host to configure the scanner. If the host calls setFrameProcessingEnabled(false) there, the handler is switched off and then switched on again a few statements later. The host has followed a sensible sequence and still loses its setting, with no error to explain why.

The cause is that the view has nowhere to remember a choice. setFrameProcessingEnabled writes only to the handler's isEnabled, and setShutterSound passes its argument straight to the camera view. When handleCameraOpen runs, it cannot tell a handler that is disabled because the camera was not ready from one that is disabled because the host wanted it so. I therefore need to record the request separately from the handler's present state.

I add two private fields on the view: frameProcessingRequested, which starts as true, and shutterSoundRequested, which starts as false. These defaults are exactly the constants that handleCameraOpen uses today, so a host that never calls either setter gets the same result. The setters record the choice as well as forwarding it, and handleCameraOpen reads the two fields in place of the constants. It reads them after the listener call, so a choice made inside onCameraOpen counts too.

The simpler idea is to delete the two assignments from handleCameraOpen, but that breaks the default case. The handler is created with isEnabled = false in initialize, so something has to enable it when the camera is ready. Reading isEnabled before deciding does not help either, because it is false on the first open for every host that has not enabled processing itself. Without the setShutterSound(false) call, the sound would depend on whatever the camera view does by default, and I do not want to change that silently.

The fields belong on the view and not inside the two controller objects. viewController is a public property initialized with an anonymous object, so its type outside the object is ViewController, and any extra member declared in the object could not be reached from handleCameraOpen. The companion function already reads private members of the view such as selectionListener and binding, so private fields next to selectionListener fit the existing arrangement and leave the public interfaces alone.

For the delay, setDetectionDelayMs keeps storing the value and now also calls updateInterval on the handler. The method works before initialize today, and it must keep doing so, because a host may reasonably set the delay first. barcodeDetectorFrameHandler is lateinit, so I check isInitialized on its property reference before touching it. If no handler exists yet, the stored value is enough, since initialize picks it up when it creates the handler.

setFrameProcessingEnabled has a different precondition: before initialize it throws UninitializedPropertyAccessException. I keep that behaviour, because lifting it is a separate question. The handler assignment comes first and the record second, so a call that throws leaves frameProcessingRequested at its earlier value. isFrameProcessingEnabled goes on reporting the handler's real state, which means it still returns false between initialize and the first camera open unless the host has enabled processing itself.

Take a host that calls setFrameProcessingEnabled(false) to show a result and then has the camera reopened. Under the present code the handler goes to false, and handleCameraOpen then sets it to true, so scanning resumes behind the result. With the new code frameProcessingRequested is false, and the same open writes false to the handler. A later setFrameProcessingEnabled(true) updates both the handler and the field, so scanning starts at once and also survives the next open.

Now take setDetectionDelayMs(250) on an initialized view with the camera open and the default delay still in use. Today delayMs becomes 250 while the handler stays at an interval of 1000 until another open passes 250 to updateInterval. Afterwards the setter passes 250 to the handler straight away, and the next open simply repeats the same value. For the sound, setShutterSound(true) followed by an open ends with false today and with true under the new code.

One consequence deserves attention. A host that turns processing off when it pauses and relies on the camera open to turn it back on will now stay off until it calls setFrameProcessingEnabled(true). That is the meaning of the request, but it is a visible difference. The program has a BarcodeDetector wrapper built around BarcodeScannerView, and it still has to be checked for that pattern. The choice also outlives a second initialize call, because the fields belong to the view and not to the handler.

Several comments become wrong and have to follow the behaviour. The header says the camera-open callback is what enables detection, the note on delayMs says a later value waits for the next open, and the documentation of handleCameraOpen says it overrides an earlier setShutterSound(true). The comment above the isEnabled assignment also claims that this is the only place that enables the handler, which setFrameProcessingEnabled already contradicts. The remark in initialize needs the same condition about the host's choice.

Tests should pin down the default first: after initialize, applyCameraUiSettings and one camera open with no other calls, the handler is enabled, its interval is 1000 and the shutter sound is off. Then they should cover disabling before the open, disabling inside onCameraOpen, and enabling again followed by a second open. The sound needs the same two positions, before the open and inside the callback. For the delay, one case should set it before initialize without an exception, and another should set it while the camera is open and expect updateInterval to receive the value immediately.

@@ -3,10 +3,12 @@
  * and exposes four controller objects that forward settings and commands to those child views.
  * initialize must run before any viewController call that touches frame processing, filtering or
  * auto-snapping, because it creates the lateinit frame handler and auto-shutter controller.
- * applyCameraUiSettings chooses the camera backend and registers a camera-open callback, and that
- * callback is what enables barcode detection. Camera frames go to the BarcodeFrameHandler, whose
- * results reach the polygon overlay and any barcode listener. Polygon clicks, camera-open events
- * and taken pictures are passed to the selection listener.
+ * applyCameraUiSettings chooses the camera backend and registers a camera-open callback. That
+ * callback enables barcode detection, unless the host has turned frame processing off, and applies
+ * the detection delay and the shutter sound that the host has chosen.
+ * Camera frames go to the BarcodeFrameHandler, whose results reach the polygon overlay and any
+ * barcode listener. Polygon clicks, camera-open events and taken pictures are passed to the
+ * selection listener.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -61,11 +63,23 @@
     // they fire, so events before that point are dropped.
     private var selectionListener: BarcodeSelectionListener? = null
 
+    // The host's last choice from viewController.setFrameProcessingEnabled. It is kept apart from
+    // the frame handler's own flag, because the handler is also disabled while it waits for the
+    // first camera open. The default of true means that detection starts with the camera when the
+    // host has not chosen anything.
+    private var frameProcessingRequested = true
+
+    // The host's last choice from cameraConfiguration.setShutterSound. It is applied again on each
+    // camera open. The default of false keeps the shutter silent when the host has not chosen
+    // anything.
+    private var shutterSoundRequested = false
+
     val viewController = object : ViewController {
 
-        // Stored here only. Its value reaches the frame handler through updateInterval in
-        // initialize and on each camera open, so a new value set later applies from the next
-        // camera open. For example, the default of 1000 gives an interval of 1000.
+        // Stored here so that it can be set before initialize. initialize and each camera open
+        // pass it to the frame handler through updateInterval, and setDetectionDelayMs does so
+        // at once when the handler exists. For example, the default of 1000 gives an interval
+        // of 1000.
         private var delayMs = 1000L
 
         // Has no backing field here; it reads and writes the auto-shutter controller's flag
@@ -76,12 +90,22 @@
 
         override fun isFrameProcessingEnabled(): Boolean = barcodeDetectorFrameHandler.isEnabled
 
-        override fun setFrameProcessingEnabled(enabled: Boolean) { barcodeDetectorFrameHandler.isEnabled = enabled }
+        // The choice is remembered as well as forwarded, so the next camera open keeps it.
+        override fun setFrameProcessingEnabled(enabled: Boolean) {
+            // The handler comes first: a call before initialize throws here and records nothing.
+            barcodeDetectorFrameHandler.isEnabled = enabled
+            frameProcessingRequested = enabled
+        }
 
         override fun getDetectionDelayMs(): Long = delayMs
 
         override fun setDetectionDelayMs(value: Long) {
             delayMs = value
+            // Before initialize there is no handler to update. The stored value is enough then,
+            // because initialize passes it on when it creates the handler.
+            if (this@BarcodeScannerView::barcodeDetectorFrameHandler.isInitialized) {
+                barcodeDetectorFrameHandler.updateInterval(value)
+            }
         }
 
         // The factor goes straight to setDelayFromFactor, which converts it into a delay.
@@ -192,6 +216,8 @@
     val cameraConfiguration = object : CameraConfiguration {
 
         override fun setShutterSound(enabled: Boolean) {
+            // Remembered as well as forwarded, because each camera open applies the sound again.
+            shutterSoundRequested = enabled
             binding.galleroCameraView.setShutterSound(enabled)
         }
 
@@ -275,8 +301,10 @@
         /**
          * Runs each time the camera opens. It notifies the listener first, then installs a capture
          * callback that stops the preview, applies the current detection delay and only after that
-         * enables detection. Because it turns the shutter sound off, it overrides an earlier
-         * cameraConfiguration.setShutterSound(true).
+         * enables detection, unless the host has turned frame processing off.
+         *
+         * The host's choices for frame processing and shutter sound are read after the listener
+         * has returned, so a choice made inside onCameraOpen already counts for this camera open.
          */
         private fun handleCameraOpen(scannerView: BarcodeScannerView) {
             scannerView.selectionListener?.onCameraOpen()
@@ -285,11 +313,11 @@
                 scannerView.binding.galleroCameraView.stopPreview()
             }
             scannerView.barcodeDetectorFrameHandler.updateInterval(scannerView.viewController.getDetectionDelayMs())
-            // This is the only place that enables the frame handler, so no frames are scanned
-            // before the camera opens.
-            scannerView.barcodeDetectorFrameHandler.isEnabled = true
+            // initialize leaves the frame handler disabled, so by default scanning starts here. A
+            // host that has turned frame processing off keeps it off across camera opens.
+            scannerView.barcodeDetectorFrameHandler.isEnabled = scannerView.frameProcessingRequested
             scannerView.binding.galleroCameraView.apply {
-                setShutterSound(false)
+                setShutterSound(scannerView.shutterSoundRequested)
                 continuousFocus()
             }
         }
@@ -307,7 +335,8 @@
             selectionListener: BarcodeSelectionListener?) {
 
         // Created disabled, with the current delay as its interval. handleCameraOpen enables it
-        // once the camera is ready.
+        // once the camera is ready, unless the host has turned frame processing off. That choice
+        // belongs to the view, so it also outlives a repeated initialize call.
         barcodeDetectorFrameHandler =
                 BarcodeFrameHandler.attach(binding.galleroCameraView, barcodeDetector).apply {
                     isEnabled = false
